A listed address only comes back as twelve raw parts, so any code that wants to show or print it has to rebuild the street line and the city/state/zip line by hand. Each caller has to decide on its own how to skip parts that are missing or blank, and two callers can render the same listing differently. The address should offer a ready single-line form of the street part and of the locality part, with absent or blank parts left out and stray whitespace trimmed. The raw per-part getters and the XML mapping must stay exactly as they are.

Today the class is a plain holder. Each of the twelve fields, from predirectional through zip, has a getter that returns the element text exactly as it was unmarshalled, or null when the element was absent. The header comment says so directly: nothing joins, trims or checks the parts. The listing types that hold one of these, the directory listing's listed address and the basic profile's listing address, therefore give their consumers twelve fragments. The consumers must assemble them again to get anything readable, and no single place owns that assembly.

I want two derived views: one street line and one locality line. The street line follows the order the fields already have in propOrder: predirectional, the house number, street name, street type code and post-directional. After those comes the sub-location, since it usually names a unit within the street address. The locality line is city, state and zip in the common "City, ST zip" shape. Community stays out of it. It may refine or repeat the city, and putting it in would guess at its meaning, so callers who need it still read it on its own.

The house number needs its own handling. The existing comment on houseNo explains that prefix, number and suffix are kept as separate strings so that leading zeros and letters survive. When they are displayed they belong together as one token, so "0012" with suffix "A" should read "0012A" and not "0012 A". I build that token first in a separate StringBuilder and then append it to the street line as a single part. Each piece is still trimmed and never altered in any other way, so the leading zeros stay. I also extend the houseNo comment to say this.

A single private static helper, appendPart, does all the joining. It skips a null part or a part that is blank after trimming. It writes the separator only when the builder already holds text, and then appends the trimmed part. This keeps the separator rules in one place. A missing leading part never leaves a dangling space or comma, and two absent neighbours never produce a double separator. The helper serves both the house-number token, where the separator is an empty string, and the lines, where it is a space or ", ".

I name the methods formatStreetLine and formatLocalityLine rather than getStreetLine and getLocalityLine. The class uses XmlAccessType.FIELD, so JAXB would not bind a getter-only property anyway. But a get prefix would still look like a bean property to other reflection-based tools, and it would suggest a thirteenth and fourteenth element that does not exist. No new field is added, so propOrder and the capitalised element names are untouched, and the written XML is the same as before. Nothing new is imported either; StringBuilder and String.trim come from java.lang.

Some edge cases. When every street part is absent the street line is an empty string, not null. The same holds for the locality line. I chose this so callers can print the result directly, and the javadoc says so. streetName is marked required, but an unmarshalled object can still carry null there, and the helper simply skips it. If city is missing, state and zip still join cleanly, so state "TX" and zip "75001" give "TX 75001". If state is missing, city and zip join with a space, so "Dallas 75001". The raw getters keep returning untrimmed text, and the header comment is rewritten so it no longer claims that nothing joins or trims.

Two examples. Take predirectional " N", houseNo "0012", houseNoSuffix "A", streetName "Main", streetTypeCode "ST", subLocation "APT 5", and everything else null. Today a caller gets exactly those strings, with the leading space on " N", and has to join them itself. With the new method it gets "N 0012A Main ST APT 5". Now take city "Dallas", state "TX", zip "75001" and community "Oak Lawn". The locality line is "Dallas, TX 75001", while getCommunity still returns "Oak Lawn".

A test should pin down a few things. The house-number pieces come out as one token with leading zeros kept. Blank and null parts are skipped without doubled or leading separators. Both methods give an empty string on a fresh instance. The locality line omits community and handles a missing city or state as described above. It should also check that the getters still return the untrimmed raw values after the format methods have been called, since those methods must not write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one listed address split into twelve text parts, which JAXB maps to the ListedAddressType
  * XML type with capitalised element names. The parts run from the directional and house-number
- * pieces through street, city, state and zip. Nothing joins, trims or checks them, so callers get
- * the raw element text and null for any part that is absent.
+ * pieces through street, city, state and zip. The getters return the raw element text and null for
+ * any part that is absent, and nothing checks the parts. For display, the street parts and the
+ * city, state and zip can also be joined into trimmed single lines that skip absent or blank parts;
+ * those joined lines never change the stored fields.
  */
 package com.pelvatix.atom.pendingorder.ncog;
 
@@ -37,7 +39,8 @@
     @XmlElement(name = "HouseNoPrefix")
     protected String houseNoPrefix;
     // The house number, its prefix and its suffix are separate strings, so a value with leading
-    // zeros or letters is kept exactly as given.
+    // zeros or letters is kept exactly as given. The joined street line writes the three as one
+    // token with no space between them, only trimmed.
     @XmlElement(name = "HouseNo")
     protected String houseNo;
     @XmlElement(name = "HouseNoSuffix")
@@ -65,6 +68,39 @@
     @XmlElement(name = "Zip")
     protected String zip;
 
+    /**
+     * Joins the street parts into one line: predirectional, house number, street name, street
+     * type code, post-directional and sub-location, separated by single spaces. The house number
+     * prefix, number and suffix form one token. Absent or blank parts are skipped and each part is
+     * trimmed. Returns an empty string when no part is set.
+     */
+    public String formatStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, predirectional, " ");
+        StringBuilder number = new StringBuilder();
+        appendPart(number, houseNoPrefix, "");
+        appendPart(number, houseNo, "");
+        appendPart(number, houseNoSuffix, "");
+        appendPart(line, number.toString(), " ");
+        appendPart(line, streetName, " ");
+        appendPart(line, streetTypeCode, " ");
+        appendPart(line, postDirectional, " ");
+        appendPart(line, subLocation, " ");
+        return line.toString();
+    }
+
+    /**
+     * Joins city, state and zip as "City, ST zip", skipping whichever are absent or blank. The
+     * community is not included. Returns an empty string when none of the three is set.
+     */
+    public String formatLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, "");
+        appendPart(line, state, ", ");
+        appendPart(line, zip, " ");
+        return line.toString();
+    }
+
     public String getPredirectional() {
         return predirectional;
     }
@@ -160,4 +196,18 @@
     public void setZip(String value) {
         this.zip = value;
     }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
